The success handler in the voucher request mixes two jobs. It reads the "items" array into AwardBean objects and it decides which callback to fire, so the flag logic is buried under loop code. Parsing should sit apart from dispatching, with the same results as today.

Today `onSuccess` checks the callback, then inside one try block compares `flag` to "1". It walks `paramJSONObject` for "items", builds an `ArrayList<AwardBean>` only when the array is present and non-empty, and hands the result to `onPlacesLoaded`. Any other flag goes to `onFailure(flag, msg)`, and the catch also falls back to `onFailure(flag, msg)`. The parsing takes up most of the method, so the part that matters to a reader, which callback fires and when, is hard to see.

I want a private static helper that turns the response object into the list, or into null when there is nothing to show. `onSuccess` then only dispatches. I keep the call to the helper inside the existing try, and I keep the else branch where it is. That way a bad "items" value, a failing `AwardBean` constructor, or a throwing `onPlacesLoaded` all still end in `onFailure(flag, msg)`. It would be tempting to hoist the non-"1" branch out of the try, but then an exception thrown by the caller's `onFailure` would propagate instead of being reported a second time. That is a change in behaviour, so I leave the structure alone. The helper declares `throws Exception` because `getJSONArray` throws a checked `JSONException`, and the single catch already handles every exception type.

The null-versus-empty rule has to survive exactly. A missing or null "items" gives null, an empty array gives null, and only a non-empty array gives a list. The old check `length() > 0` becomes an early return on `length() == 0`, which is the same thing because a length is never negative. The comment that describes this rule moves onto the helper. The comment about `onPlacesLoaded` throwing stays beside the call. A test should cover three cases: "items": [] yields `onPlacesLoaded(null)`, a missing key yields `onPlacesLoaded(null)`, and a non-array value yields `onFailure` with the same flag and msg.

Take flag "1" with "items": [{…},{…}]. Both before and after, the callback receives a list of two AwardBean objects. With flag "1" and "items": [], both versions pass null. With flag "0", both report `onFailure("0", msg)`.

@@ -41,26 +41,28 @@
 		request("kingdom.isp-outbound.get_fms_voucher", "V2.0", localTreeMap);
 	}
 
+	// Returns null, not an empty list, when items is missing, null or an empty array.
+	private static ArrayList<AwardBean> parseItems(JSONObject paramJSONObject) throws Exception {
+		if (paramJSONObject.isNull("items"))
+			return null;
+		JSONArray localJSONArray = paramJSONObject.getJSONArray("items");
+		if (localJSONArray.length() == 0)
+			return null;
+		ArrayList<AwardBean> localArrayList = new ArrayList<>(localJSONArray.length());
+		for (int i = 0; i < localJSONArray.length(); i++) {
+			localArrayList.add(new AwardBean(localJSONArray.getJSONObject(i)));
+		}
+		return localArrayList;
+	}
+
 	protected final void onSuccess(String flag, String msg, JSONObject paramJSONObject) {
 		if (this.callback == null)
 			return;
 		try {
 			if ("1".equals(flag)) {
-				// The list stays null, not empty, when items is missing, null or an empty array.
-				ArrayList<AwardBean> localArrayList = null;
-				if (!(paramJSONObject.isNull("items"))) {
-					JSONArray localJSONArray = paramJSONObject.getJSONArray("items");
-					if (localJSONArray.length() > 0) {
-						localArrayList = new ArrayList<>();
-						for (int i = 0; i < localJSONArray.length(); i++) {
-							JSONObject localJSONObject = localJSONArray.getJSONObject(i);
-							localArrayList.add(new AwardBean(localJSONObject));
-						}
-					}
-				}
-				// If onPlacesLoaded itself throws, the catch below also reports onFailure with the
-				// same flag and msg.
-				this.callback.onPlacesLoaded(localArrayList);
+				// If parsing or onPlacesLoaded itself throws, the catch below also reports onFailure
+				// with the same flag and msg.
+				this.callback.onPlacesLoaded(parseItems(paramJSONObject));
 				return;
 			} else {
 				// Any flag other than "1", such as "0", is reported as a failure with the server's
